On a fresh install the helper gives the same "no rationale" answer for a permission the user has never been asked about as for one refused for good. Its comment mentions only the second case, so a screen that trusts it can send a new user to the settings page when a system prompt would do.

We want to tell the two apart, and a single guided way to obtain a set of permissions: prompt directly the first time, explain first after a refusal, and lead to the app's settings page once prompting no longer helps. Existing calls must keep their results.

The weak point is shouldShowRationale. It returns true when ActivityCompat.shouldShowRequestPermissionRationale is true for any of the given permissions, and its comment explains false as the sign of a "don't ask again" denial, when only the settings page can help. That is only half of what false means. The platform also answers false before the app has ever requested the permission, so the comment invites a wrong conclusion.

Take READ_PHONE_STATE on a fresh install. It is not granted and the platform gives no rationale, so shouldShowRationale returns false. Now take the same permission after the user has refused it for good: not granted, no rationale, false again. The two situations call for opposite actions, a system prompt in one and the settings page in the other, and nothing in the present answer separates them. SplashActivity branches on the negated result, so this distinction matters to at least one screen, though how that screen treats the first run still has to be checked there.

The missing fact is whether we have asked before. The platform does not expose it, so the app has to remember it. requestPermissions is the natural place, because it currently does nothing but hand the array to ActivityCompat, and every request that goes through the helper passes that line. I store one boolean per permission name in a small private preferences file of its own, so it cannot collide with settings the app already saves. The mark has to outlive the process, which rules out a plain field next to dialog.

With that mark, isPermissionBlocked is a conjunction of three facts: not granted, no rationale offered, and asked before. For the fresh READ_PHONE_STATE the stored value is absent and defaults to false, so the result is false and a prompt is right. After a final refusal the mark is true, the rationale is false, and the result is true. After a first refusal where the platform still offers a rationale, the result is false because the second condition fails. I leave the return value of shouldShowRationale alone, since its callers rely on it, and only correct its comment to name both reasons for false.

I considered marking a permission only when the platform already offers a rationale at the moment of the request, since a final refusal normally follows an earlier one. That would avoid mistaking a dismissed first prompt for a refusal. But an install where the permission is already blocked when this code arrives would never acquire the mark, and the user would keep getting requests that the system silently denies. Marking every missing permission errs in the safer direction: the worst outcome is a trip to the settings page, where the permission can still be granted.

The guided part is ensurePermissions. It splits the given permissions into granted and missing, and returns true when nothing is missing, which includes an empty array. Otherwise it returns false and starts exactly one of three things: a direct system request, the explanation followed by a request, or the explanation followed by the settings page. The boolean lets a screen write its normal path behind one check, and the prompt's answer still arrives in onRequestPermissionsResult under the caller's request code.

Mixed sets need a decision. Suppose two permissions are missing, one blocked and one that still has a rationale. Today shouldShowRationale returns true for the pair because it uses any, so the blocked one goes unnoticed. I treat the set as blocked as soon as any missing member is, since a system prompt would leave that member denied, whereas the settings page can deal with both in one visit. Only the missing permissions are ever passed on to the request.

The explanation cannot be the same text in both cases. Telling the user why a permission is needed is enough before a prompt, but before a jump into the settings they need to know what to do there. So the function takes a separate message for the blocked case and passes whichever applies to showPermissionDialog. Reusing that dialog also keeps the helper's rule of one dialog at a time. The negative callback goes through unchanged, so the screen decides what declining means.

The marks must not go stale. A permission granted for a single session, or withdrawn by the system after long disuse, can return to the state of not granted with no rationale. If the old mark survived, it would look blocked although a prompt would work. ensurePermissions therefore clears the mark of every permission it finds granted. A grant that it never observes can still leave a mark behind, and the consequence is again only the settings page instead of a prompt.

Returning from the settings page produces no permission result, because I start it as a plain activity. A screen using the guided path should check again when it resumes; I say so in the comment on ensurePermissions. A permission unknown to the running platform version is another caller concern: it can never be granted, so after one request it would count as blocked, and screens probably have to choose permissions by version already.

For existing callers the visible effect is small. requestPermissions still forwards the same array and request code to ActivityCompat; the only addition is the stored mark, written beforehand. Requests made directly through ActivityCompat elsewhere would not be remembered, so any such place should go through the helper before it relies on the blocked check.

A test should pin down the transitions: a never requested permission is not blocked and leads straight to a request without a dialog; one with a rationale shows the dialog and requests only after the positive button; one requested before and now without a rationale opens the app's details page from that button. It should also cover a mixed set, an empty array returning true, and a mark that disappears once ensurePermissions sees the grant.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -18,9 +22,13 @@
 
 /**
  * Runtime permission checks and requests, and the app's own dialog that explains why a
- * permission is needed. At most one such dialog is shown at a time.
+ * permission is needed. At most one such dialog is shown at a time. Requests are remembered, so
+ * that a permission never asked for can be told from one the user has refused for good.
  */
 object PermissionDialogHelper {
+
+    /** Preferences file holding, per permission name, whether it has been requested. */
+    private const val ASKED_PREFS = "asked_permissions"
 
     private var dialog: Dialog? = null
 
@@ -33,14 +41,27 @@
 
     /**
      * True when the system would still show its own prompt with a rationale for at least one of
-     * [permissions]; false after a "don't ask again" denial, when only the app's settings page can
-     * grant it.
+     * [permissions]. False both before the first request and after a "don't ask again" denial;
+     * [isPermissionBlocked] tells these two apart.
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<out String>): Boolean =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
-    /** Asks the system for [permissions]; the answer arrives in onRequestPermissionsResult. */
+    /**
+     * True when [permission] was requested before, is not granted and gets no rationale from the
+     * system, so that only the app's settings page can be relied on to grant it.
+     */
+    fun isPermissionBlocked(activity: Activity, permission: String): Boolean =
+        !isPermissionGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            askedPreferences(activity).getBoolean(permission, false)
+
+    /**
+     * Asks the system for [permissions] and remembers that the missing ones were asked for; the
+     * answer arrives in onRequestPermissionsResult.
+     */
     fun requestPermissions(activity: Activity, permissions: Array<out String>, requestCode: Int) {
+        markAsked(activity, permissions.filterNot { isPermissionGranted(activity, it) }, true)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -103,4 +124,50 @@
         dialog = null
         if (current.isShowing) current.dismiss()
     }
+
+    /**
+     * Returns true when all [permissions] are granted. Otherwise returns false and starts getting
+     * the missing ones: by a system request at first, after a refusal by the dialog with [message]
+     * and then the request, and once any of them is blocked by the dialog with [blockedMessage]
+     * and then the app's settings page. That page reports nothing back, so check again on resume.
+     */
+    fun ensurePermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        requestCode: Int,
+        title: String,
+        message: String,
+        blockedMessage: String,
+        onNegativeClick: (View) -> Unit
+    ): Boolean {
+        val (granted, missing) = permissions.partition { isPermissionGranted(activity, it) }
+        markAsked(activity, granted, false)
+        if (missing.isEmpty()) return true
+
+        val wanted = missing.toTypedArray()
+        val blocked = missing.any { isPermissionBlocked(activity, it) }
+        if (!blocked && !shouldShowRationale(activity, wanted)) {
+            requestPermissions(activity, wanted, requestCode)
+            return false
+        }
+        showPermissionDialog(activity, title, if (blocked) blockedMessage else message, {
+            if (blocked) openAppSettings(activity)
+            else requestPermissions(activity, wanted, requestCode)
+        }, onNegativeClick)
+        return false
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun askedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE)
+
+    private fun markAsked(context: Context, permissions: List<String>, asked: Boolean) {
+        val editor = askedPreferences(context).edit()
+        permissions.forEach { editor.putBoolean(it, asked) }
+        editor.apply()
+    }
 }
